The scan adapter promises to turn every failure into -5 or -2, false, or null, so callers never see an exception. Today that only holds when the module registered as "av" is missing. If some other object is registered under that name, or an AvlScanner that is not a ScanControlManager, every scan, stop, enable and readiness call throws ClassCastException straight into the security interface. A module of the wrong type should be logged and treated exactly like a missing detector, with each operation returning its usual failure value. A correctly registered detector must behave as it does now.

Every public operation here follows the same pattern. It asks getVirusDetector for the module, casts the result to ScanControlManager, and then passes it through isSdkReady and, for the scan and malware paths, isSdkKeyValid. The class comment says failures become -5 or -2, false, or null instead of exceptions. It also says a null detector "passes the cast unharmed". That much is true, because casting null never throws. The comment in scanAll admits the other half, though: if the registered module is not a ScanControlManager, the cast throws ClassCastException, and the same holds in every method below.

There are really two casts in the chain. getVirusDetector casts whatever ModuleRegistry.getModule("av") returns to AvlScanner. If something unrelated is registered under "av", that cast throws before any method gets to check readiness. The second cast, from AvlScanner to ScanControlManager, is repeated in scanAll, setEnabled, isMalware, scanInstalledPackage, scanFilePath, stopScan and isEngineReady. Any AvlScanner that is not also a ScanControlManager makes each of those throw.

This matters because the adapter is the boundary the security interface relies on. That caller stores a single AvScanAdapter and assigns the raw results of isMalware, scanAll, stopScan, scanInstalledPackage, scanFilePath and isEngineReady. It plainly expects codes and nulls, not exceptions. A misregistered module should degrade to "engine not ready", not crash the caller.

Handling the null case correctly is already done. I want the wrong-type case to reach that same path. In getVirusDetector I will read the registry result into an Object. If it is null, I keep the existing "VirusDetector is null" log and return null. If it is not an AvlScanner, I log its class name and return null. Otherwise I cast and return it. This keeps the override's return type and its meaning for a correct module, so the base class, which probably calls getVirusDetector too, gets null rather than an exception for a bad registration.

For the ScanControlManager cast I want one private helper, not seven instanceof checks copied into each method. The helper calls getVirusDetector. It returns the result cast to ScanControlManager when the instanceof test passes. If a non-null scanner has the wrong type, it logs that scanner's class name. Otherwise it returns null. Each method then replaces its inline cast with a call to the helper. I considered putting the ScanControlManager check inside getVirusDetector itself. I rejected it because that would narrow what the override returns for callers that only need an AvlScanner, and it would change behaviour outside this class's scan operations. I also considered catching ClassCastException around each body. That would hide genuine cast failures inside the detector's own calls, so explicit type tests are the honest fix. The helper does not go through PatchProxy. It is private, it does no delegation of its own, and the public methods that call it are still proxied as before.

Once the helper returns null, nothing downstream changes. Every method already passes its detector to isSdkReady first, and, as the class comment says, isSdkReady rejects null. So scanAll and stopScan return -5, isMalware and isEngineReady return false, and scanInstalledPackage and scanFilePath return null. setEnabled stays a silent no-op because its only gate is isSdkReady. The key check, the empty-name and missing-file handling, and the strings "scanAll" and "avl_single" passed to the detector are all untouched.

Take an example where an AvlScanner that is not a ScanControlManager is registered as "av". Today scanAll(source, handler) throws ClassCastException at the cast line. With the helper, it logs the class name, passes null to isSdkReady, and returns -5. scanFilePath on an existing file likewise goes from an exception to null.

A second example: a plain object of some unrelated class is registered under "av". Today even getVirusDetector throws. Afterwards it logs "VirusDetector is not an AvlScanner: " followed by the class name and returns null, and isEngineReady returns false.

For a correctly registered ScanControlManager, both instanceof tests pass. The same object reaches the same calls, so startScan, accepts, prepare, stopScan, setEnabled and isReady see exactly what they see now.

There is one edge case. A null module still produces only the existing "VirusDetector is null" message. The helper logs only when the scanner is non-null and of the wrong type, so a missing module is not reported twice. The new log lines use Logger.error with a single concatenated string, matching how this file already calls it. I am not assuming a format-argument form for error that the file never uses.

Two comments become false and must be mended. The header sentence about the null detector passing the cast should instead say that a missing detector, or a module of the wrong type, is turned into null and then rejected by isSdkReady. The scanAll comment about ClassCastException should say that a mismatched module comes back as null and is treated like a missing detector, here and below.

A test should register a module under "av" that is an AvlScanner but not a ScanControlManager. It should then assert that scanAll and stopScan return -5, isMalware and isEngineReady return false, both single scans return null, and setEnabled does not throw. A second case should register an unrelated object and check that getVirusDetector returns null. A third should confirm that a real ScanControlManager still receives "scanAll" and "avl_single" with the expected targets.

@@ -1,8 +1,8 @@
 /*
  * Scan front end over the detector module registered as "av". Each operation fetches the detector
  * and requires it to be ready. Scans and malware checks also require a valid SDK key before
- * delegating. Failures become -5 or -2, false, or null instead of exceptions. A null detector
- * passes the cast unharmed and is then rejected by isSdkReady.
+ * delegating. Failures become -5 or -2, false, or null instead of exceptions. A missing detector,
+ * or a module of the wrong type, is turned into null and then rejected by isSdkReady.
  */
 package com.cyroza.engine.init;
 
@@ -34,9 +34,9 @@
             return (Integer) proxyResult.result;
         } else {
             int res;
-            // The module registered as "av" must be a ScanControlManager, or this cast throws
-            // ClassCastException. The same holds in every method below.
-            ScanControlManager virusDetector = (ScanControlManager) this.getVirusDetector();
+            // A module registered as "av" that is not a ScanControlManager comes back as null and
+            // is treated like a missing detector, here and in every method below.
+            ScanControlManager virusDetector = this.getScanControlManager();
             // -5 means the detector is missing or its status code is negative. -2 means its
             // version code is zero or less.
             if (!isSdkReady(virusDetector)) {
@@ -59,22 +59,41 @@
         if (proxyResult.isSupported) {
             return (AvlScanner) proxyResult.result;
         } else {
-            // Unlike a failed check elsewhere, a missing module is only logged; null is returned,
-            // not thrown.
-            AvlScanner scanner = (AvlScanner) ModuleRegistry.getModule("av");
-            if (scanner == null) {
+            // Unlike a failed check elsewhere, a missing module or one of the wrong type is only
+            // logged; null is returned, not thrown.
+            Object module = ModuleRegistry.getModule("av");
+            if (module == null) {
                 Logger.error("VirusDetector is null");
-            }
-
-            return scanner;
-        }
+                return null;
+            }
+            if (!(module instanceof AvlScanner)) {
+                Logger.error("VirusDetector is not an AvlScanner: " + module.getClass().getName());
+                return null;
+            }
+
+            return (AvlScanner) module;
+        }
+    }
+
+    // Returns the detector as a ScanControlManager, or null when no module is registered as "av"
+    // or the registered module is not a ScanControlManager. Callers pass the result to
+    // isSdkReady, which rejects null, so a mismatched module fails like a missing one.
+    private ScanControlManager getScanControlManager() {
+        AvlScanner scanner = this.getVirusDetector();
+        if (scanner instanceof ScanControlManager) {
+            return (ScanControlManager) scanner;
+        }
+        if (scanner != null) {
+            Logger.error("VirusDetector is not a ScanControlManager: " + scanner.getClass().getName());
+        }
+        return null;
     }
 
     public final void setEnabled(boolean enabled) {
         // The flag is boxed as a Byte of 1 or 0 for the patch proxy. Only readiness is checked,
         // not the key, and an unready SDK makes this a silent no-op.
         if (!PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1190, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            ScanControlManager detector = (ScanControlManager) this.getVirusDetector();
+            ScanControlManager detector = this.getScanControlManager();
             if (isSdkReady(detector)) {
                 detector.setEnabled(enabled);
             }
@@ -87,7 +106,7 @@
             return (Boolean) proxyResult.result;
         } else {
             boolean malware;
-            ScanControlManager detector = (ScanControlManager) this.getVirusDetector();
+            ScanControlManager detector = this.getScanControlManager();
             if (!isSdkReady(detector)) {
                 malware = false;
             } else if (!isSdkKeyValid(detector)) {
@@ -108,7 +127,7 @@
             return (ScanOutput) proxyResult.result;
         } else {
             ScanOutput output;
-            ScanControlManager detector = (ScanControlManager) this.getVirusDetector();
+            ScanControlManager detector = this.getScanControlManager();
             if (!isSdkReady(detector)) {
                 output = null;
             } else if (!isSdkKeyValid(detector)) {
@@ -137,7 +156,7 @@
             return (ScanOutput) proxyResult.result;
         } else {
             ScanOutput output;
-            ScanControlManager detector = (ScanControlManager) this.getVirusDetector();
+            ScanControlManager detector = this.getScanControlManager();
             if (!isSdkReady(detector)) {
                 output = null;
             } else if (!isSdkKeyValid(detector)) {
@@ -169,7 +188,7 @@
             return (Integer) proxyResult.result;
         } else {
             int state;
-            ScanControlManager detector = (ScanControlManager) this.getVirusDetector();
+            ScanControlManager detector = this.getScanControlManager();
             // Stopping needs only readiness, so it still reaches the detector when the key is
             // invalid.
             if (!isSdkReady(detector)) {
@@ -188,7 +207,7 @@
             return (Boolean) proxyResult.result;
         } else {
             boolean ready;
-            ScanControlManager detector = (ScanControlManager) this.getVirusDetector();
+            ScanControlManager detector = this.getScanControlManager();
             if (!isSdkReady(detector)) {
                 ready = false;
             } else {
